The seconds in a recording timeline do not add up to the time that has actually passed. Every piece of the day is cut to whole seconds on its own, and pieces under one second vanish, so a day with many segments comes out shorter than it was. The spans should always total the whole seconds between the start of the day and now. Sub-second pieces should count towards a neighbouring span and not appear by themselves. The five-minute limit for folding short tracking gaps should be judged on a gap's real length, not on a sum of truncated pieces.

The loss starts in `append`. It takes `Duration.between(from, to).seconds.toInt()`, which discards the fraction of a second, and returns early when the result is zero or less. It runs for the gap before each segment, for the segment itself and for the tail up to `now`. Each of those calls can lose almost a second, and nothing later puts it back, because only the truncated `Int` is kept in the span.

A concrete day shows it. Say a run covers 0 to 600.6 seconds after `dayStart`, a lift covers 600.6 to 1201.2, and `now` is at 1802.8. Today the spans are RUN 600, LIFT 600 and TRACK 601, which is 1801 seconds although 1802 whole seconds have passed. Two segments cost one second here, and the shortfall can grow with every further segment. Callers build both a timeline limited to 10 spans and one with `Int.MAX_VALUE` as its limit from the same segments, so both carry the error.

Rounding each length to the nearest second would not cure this, since the errors would merely go in both directions and the total could even exceed the elapsed time. The reliable approach is to round positions instead of lengths. If every boundary is rounded down to whole seconds from `dayStart`, and a span's seconds are the difference between its two boundaries, the sum telescopes to the last boundary, which is `now`. In the example the boundaries become 600, 1201 and 1802, giving RUN 600, LIFT 601 and TRACK 601, which total 1802.

For that I need real start and end instants until the last moment, so I collect the pieces in a small private class, `Stretch`, which holds a kind, a start and an end. The timeline is continuous, because gaps are filled with tracking, so a new stretch always begins where the previous one ended, or at `dayStart` if there is none. That makes the `from` argument of `append` redundant: the caller passes only the end, and no time can slip between two stretches. `cursor` stays, because it still clips overlapping segments.

Pieces shorter than one second need a decision. If I kept them as stretches of their own, boundary rounding could turn a gap from 10.9 to 11.1 into a one-second TRACK span, where today there is none. So a sub-second piece extends the stretch before it, whatever its kind. Take a run from 0 to 600.4, a lift from 601.2 to 1202.0 and `now` at 1202.0. Today the 0.8-second gap is dropped and the result is RUN 600 and LIFT 600, two seconds short. With the new rule the gap belongs to the run, and the result is RUN 601 and LIFT 601.

At the very start of the day there is no previous stretch to extend. Nothing is added then, and because the next stretch still starts at `dayStart`, it takes the waiting time with it. Once the waiting time reaches a second, the piece that gets it there becomes the first stretch. Only a day shorter than one second yields an empty list, which matches its zero whole seconds. Every stretch is therefore at least one second long, so its rounded boundaries always differ by at least one, and no span of zero seconds can appear.

The fold over short tracking gaps could run on rounded seconds, but then the five-minute comparison would depend on where the boundaries happen to fall. I compare the exact length instead. This does change one borderline case. A gap of 200.6 seconds followed by a tracking segment of 99.6 seconds counts as 299 today and is folded into the preceding run, although it really lasts 300.2 seconds. It now stays a TRACK span when an activity follows it. A single gap of 299.9 seconds is folded both before and after.

The conversion to `TimelineSpan` comes after the fold and before the limit on the number of spans. The comment there describes summing the oldest spans into one EARLIER span, and summing whole seconds keeps the total intact, so that step needs no change. A timeline whose boundaries all fall on whole seconds from `dayStart` gets the same spans as before.

Tests should pin the total first: for segments with fractional boundaries, the sum of the seconds equals the whole seconds between `dayStart` and `now`, both with and without an EARLIER span. Beyond that I want cases for the two-segment day above, a sub-second gap between two activities, a sub-second piece at the start of the day, a sub-second tail before `now`, and a tracking gap made of two pieces on either side of five minutes.

@@ -13,15 +13,18 @@
             now: Instant,
             maxSpans: Int,
         ): List<TimelineSpan> {
-            val spans = ArrayList<TimelineSpan>()
-            // Zero or negative lengths are dropped, and a repeat of the last kind extends that
-            // span instead of adding a new one.
-            fun append(kind: MultipleResults, from: Instant, to: Instant) {
-                val seconds = Duration.between(from, to).seconds.toInt()
-                if (seconds <= 0) return
-                val last = spans.lastOrNull()
-                if (last?.kind == kind) spans[spans.lastIndex] = last.withSeconds(last.seconds + seconds)
-                else spans.add(TimelineSpan(kind, seconds))
+            val stretches = ArrayList<Stretch>()
+            // Continues the timeline up to the given instant, from the end of the last stretch or
+            // from dayStart. Zero or negative lengths are dropped. A repeat of the last kind, or a
+            // piece below a second, extends the last stretch instead of adding a new one. Such a
+            // piece at the start of the day is left for the next stretch to cover.
+            fun append(kind: MultipleResults, to: Instant) {
+                val last = stretches.lastOrNull()
+                val start = last?.end ?: dayStart
+                if (to <= start) return
+                val isTooShort = Duration.between(start, to) < minStretch
+                if (last != null && (isTooShort || last.kind == kind)) stretches[stretches.lastIndex] = last.extendedTo(to)
+                else if (!isTooShort) stretches.add(Stretch(kind, start, to))
             }
 
             var cursor = dayStart
@@ -33,7 +36,7 @@
                 // Skips segments wholly covered by earlier ones or lying after now.
                 if (end <= start) return@forEach
                 // The gap since the previous segment counts as tracking.
-                append(MultipleResults.TRACK, cursor, start)
+                append(MultipleResults.TRACK, start)
                 // Segment types in declaration order: the first counts as tracking,
                 // the second as lift, the remaining ones as runs.
                 append(
@@ -43,29 +46,34 @@
                         2, 3, 4 -> MultipleResults.RUN
                         else -> throw NoWhenBranchMatchedException()
                     },
-                    start, end,
+                    end,
                 )
                 cursor = end
             }
             // Time from the last segment up to now counts as tracking.
-            append(MultipleResults.TRACK, cursor, now)
+            append(MultipleResults.TRACK, now)
 
             // Fold track slivers shorter than 5 minutes that follow an activity span
             // (except the final span) into that span, and merge consecutive spans of
             // the same kind.
-            val merged = spans.foldIndexed(mutableListOf<TimelineSpan>()) { i, acc, span ->
+            val folded = stretches.foldIndexed(mutableListOf<Stretch>()) { i, acc, stretch ->
                 val last = acc.lastOrNull()
                 // Example: RUN 600s, TRACK 120s, LIFT 300s becomes RUN 720s, LIFT 300s. A short
                 // final TRACK span is kept on its own.
-                val isSliver = span.kind == MultipleResults.TRACK
-                    && span.seconds < 300
-                    && i < spans.lastIndex
+                val isSliver = stretch.kind == MultipleResults.TRACK
+                    && stretch.length < sliverLimit
+                    && i < stretches.lastIndex
                     && last != null
                     && last.kind != MultipleResults.TRACK
-                if (last != null && (isSliver || last.kind == span.kind)) acc[acc.lastIndex] = last.withSeconds(last.seconds + span.seconds)
-                else acc.add(span)
+                if (last != null && (isSliver || last.kind == stretch.kind)) acc[acc.lastIndex] = last.extendedTo(stretch.end)
+                else acc.add(stretch)
                 acc
             }
+
+            // Rounding down each boundary, not each length, makes the spans add up to the whole
+            // seconds between dayStart and now.
+            fun secondsAt(instant: Instant) = Duration.between(dayStart, instant).seconds.toInt()
+            val merged = folded.map { TimelineSpan(it.kind, secondsAt(it.end) - secondsAt(it.start)) }
 
             // Example: 7 merged spans with maxSpans 5 sum the first 3 into one EARLIER span and
             // keep the last 4. A maxSpans below 1 makes dropLast throw.
@@ -81,5 +89,16 @@
         val extendedSpan: Duration = Duration.ofHours(12)
         /** Added after the last segment of a day longer than [extendedSpan]. */
         val overflowPadding: Duration = Duration.ofHours(1)
+
+        /** A shorter piece never becomes a span of its own. */
+        private val minStretch: Duration = Duration.ofSeconds(1)
+        /** Tracking between activities is folded away below this length. */
+        private val sliverLimit: Duration = Duration.ofMinutes(5)
+
+        /** A continuous part of the day of one kind, at full precision. */
+        private class Stretch(val kind: MultipleResults, val start: Instant, val end: Instant) {
+            val length: Duration get() = Duration.between(start, end)
+            fun extendedTo(newEnd: Instant) = Stretch(kind, start, newEnd)
+        }
     }
 }
